Every request for a message's event rebuilds the same `$expand` text from a fixed list of field names, although it never varies. Do this work once rather than on each call, so repeated lookups allocate less. The query sent and the result of `eventSelectFields()` must stay the same.

`configureSelect` runs for each GET. It calls `eventSelectFields()`, which allocates a new array of fifteen names, then joins them with commas and concatenates the prefix and the closing bracket. None of the inputs depend on the message, the owner or the instance, so every call produces an equal string. The work is done even when `queryParameters` is null and the string is then dropped. The saving per call is small next to the network round trip, but the repeated work has no purpose.

The value has to live in the companion object, not in an instance property. `MailAPIImpl.kt` creates the object with `GetEventForMessageRequest(log)`, probably once per lookup, so an instance property would be recomputed almost as often as today. I keep the names as an array and derive the string from it, because a single hand-written string would leave a second list to maintain beside `eventSelectFields()`. The array must be declared before the string, since companion properties initialise in textual order.

`eventSelectFields()` is public and returns a new array each time, so a caller may modify what it gets. Handing out the shared array would let such a caller alter what later callers receive, so the function returns `copyOf()`. The string is immutable and safe to share between concurrent requests, and `configureSelect` still wraps it in a new array for `expand`. The comment about adding a name belongs with the array, and the function needs a comment of its own.

For two successive requests, the present lines build `microsoft.graph.eventMessage/event($select=id,iCalUId,...,attendees)` twice. The new lines build it once, when the class is initialised, and assign the same `String` instance both times, with identical text. If a caller sets element 0 of the returned array to `"x"`, the next `eventSelectFields()` call still starts with `"id"`, as it does now. A test should pin down the full expand text, `select` holding only `"id"`, and that independence of returned arrays.

@@ -25,15 +25,26 @@
          */
         @Deprecated("")
         const val LOG_TAG = "MSGGetEvtMsg"
+
+        /**
+         * Each entry goes straight into the expand's $select, so a name added here is requested on
+         * every call.
+         */
+        private val eventSelectFields = arrayOf(
+            "id", "iCalUId", "seriesMasterId", "subject", "start", "end",
+            "originalStart", "responseRequested", "location", "organizer",
+            "isAllDay", "originalStartTimeZone", "type", "recurrence", "attendees")
+
+        // The same for every request, so it is built once. Must stay below eventSelectFields.
+        private val selectExtensionPropertiesExpand = "microsoft.graph.eventMessage/event(\$select=" +
+                eventSelectFields.joinToString(",") +
+                ")"
     }
 
     override val requestName = "GetEventForMessage"
 
     fun configureSelect(config: MessageItemRequestBuilder.GetRequestConfiguration) {
         // Select only the message id and expand its event with the needed fields
-        val selectExtensionPropertiesExpand = "microsoft.graph.eventMessage/event(\$select=" +
-                eventSelectFields().joinToString(",") +
-                ")"
         val queryParameters = config.queryParameters
         // If queryParameters is null, both assignments are skipped and the GET is sent without
         // select or expand.
@@ -42,13 +53,9 @@
     }
 
     /**
-     * Each entry goes straight into the expand's $select, so a name added here is requested on the
-     * next call.
+     * Returns a new copy of the requested field names, so a caller cannot alter the shared array.
      */
-    fun eventSelectFields() = arrayOf(
-        "id", "iCalUId", "seriesMasterId", "subject", "start", "end",
-        "originalStart", "responseRequested", "location", "organizer",
-        "isAllDay", "originalStartTimeZone", "type", "recurrence", "attendees")
+    fun eventSelectFields() = eventSelectFields.copyOf()
 
     override suspend fun invokeSdk(
         graphClient: com.microsoft.graph.serviceclient.GraphServiceClient,
